A MediaException works out a category for each playback failure (codec, DRM, network and so on), but nothing outside the class can read it. When the exception is built from a numeric code, the category stays undefined even if the code clearly belongs to one of the known groups. Callers that want to treat a network failure differently from a codec failure have to pick the raw number apart themselves.

Make the category available to callers, and make it right for exceptions built from a code as well. Every code returned today must stay exactly the same.

The class keeps two pieces of state, m_errno and type. The code has a reader, getErrno. The category has none: type is a private field, every branch of classify writes it, and nothing hands it out. So the work of sorting failures into MEDIA_ERROR_TYPE is done and then lost, and a caller is left with a bare long.

The second gap is in the constructor that takes a code. It stores errno and stops, so type keeps its initial UNDEFINED_ERROR whatever the number says. The comment above it states this openly. If I only added a reader, it would answer wrongly for every exception built that way from a code in a known group, so the two gaps have to be closed together.

The codes already contain the answer. Written in hex, 2147614721 is 0x80020001 and 2147614727 is 0x80020007, and all the codec branches sit in that range. The crypto codes start from 0x80030000, the DRM ones from 0x80040000, the stream ones from 0x80050000 and the network ones from 0x80060000. The IllegalStateException branch uses 0x80010002. Each category therefore owns a block of 0x10000 codes, but the decimal literals hide it.

I want that layout stated once, on the enum itself. Each constant gets its base, and a lookup on the enum finds the block a code falls in. The alternative is a separate chain of range checks in the constructor, but that would put a second copy of the layout next to the literals in classify, and the two could drift apart without anyone noticing.

For the same reason classify should stop writing full literals. Today each branch sets a code and a category on two independent lines, and nothing stops a new branch from pairing a stream code with a codec category. With a small private method that takes the category and an offset, the code is built from the category's own base. The branches keep their order and their conditions, so the first match is the same as before.

One value needs care. The default code 2147549184 is 0x80010000, which is exactly the engine base, yet both the field defaults and the final fallback pair it with UNDEFINED_ERROR. I keep that meaning: UNDEFINED_ERROR carries the same base, and the lookup checks for that exact code before it looks at any block. After that check MEDIAENGINE_ERROR is declared first, so 0x80010001 and upwards resolve to the engine category.

Take an exception built with 2147614721 and some reason text. Under the present lines getErrno gives 2147614721 while type is UNDEFINED_ERROR. Under the new lines getErrno gives the same number, and the category is CODEC_ERROR, because the code is 1 above the codec base and well inside its block.

Codes outside every block must stay undefined and must not be forced into the nearest one. PlaybackInstanceFactory and DefaultEnginePlayer both pass 0L with a message, and 0 is below every base, so those exceptions remain UNDEFINED_ERROR. A number past the end of the network block gets the same answer. The lookup never throws, which matters in a constructor that runs while another failure is already being reported.

A negative number is the one input I would check at the call sites. If some caller holds the code in an int and widens it, 0x80020001 arrives as a negative long and falls outside every block. The result is undefined, which is what such an exception has today, so nothing gets worse. I prefer that to masking the upper bits, which would also accept unrelated large values. PlaybackStateHolder passes a variable called code, and its type still has to be checked.

The response code branch is a good check on the arithmetic. A response code of 503 is reparsed as 0x503, which is 1283. At present that is added to 2147876864 and gives 2147878147. With the network base as 0x80060000 and 1283 as the offset, the sum is again 2147878147 and the category is again NETWORK_ERROR. If the parse fails, the offset is zero and the base alone comes out, as now.

The IOException branch shows why I do not drop the type field and derive the category from the code every time. The message is read as a hex int with no upper limit short of the int range, so a message of "10001" adds 65537 to the DRM base and gives 2147811329, the very code used for BehindLiveWindowException. The branch files it under DRM_ERROR, and that must remain so. For causes the matching branch decides the category; only the numeric constructor uses the lookup.

Compatibility looks safe. The enum constants keep their names and order, m_errno and type remain the only instance fields, and serialVersionUID is untouched, so the serialised form should not change. PlayerTypeException extends this class, so the new reader must not clash with a method it may already have. I call it getErrorType instead of the shorter getType, which a subclass about player types is more likely to use; that still deserves a quick look.

Two comments become false and have to follow. The one at the top of the class says that the errno constructor leaves the category undefined, and the one on the constructor says the same. Both should now say that the category comes from the range of the code. The enum comment should describe the blocks, since that is where someone adding a new code will look first.

A test should pin the full table: for each exception type that can be built, the decimal code of today and its category, so that a mistyped offset shows up at once. For the numeric constructor it should cover 0, the exact value 2147549184, the code 2147549186, the first and last code of a block, and the first number after the network block. An IOException with the message "10001" should also be there, expecting 2147811329 together with DRM_ERROR.

@@ -2,8 +2,8 @@
  * Wraps a playback failure in a checked exception that carries a numeric error code and a
  * category. The two Throwable constructors run classify, which tests the cause against a fixed
  * chain of library and platform exception types and sets both fields from the first match. The
- * errno constructor stores the given code directly and leaves the category undefined. Callers read
- * the code through getErrno.
+ * errno constructor stores the given code directly and takes the category from the range the code
+ * lies in. Callers read the code through getErrno and the category through getErrorType.
  */
 package com.symerex.client.mediaengine;
 
@@ -31,16 +31,41 @@
 
 public class MediaException extends Exception {
     /**
-     * Coarse category set by classify together with the code; several codes share one category.
+     * Coarse category of a code. Each category owns the 0x10000 codes that start at its base.
+     * UNDEFINED_ERROR owns only the engine base itself, the code used when nothing is known.
      */
     public enum MEDIA_ERROR_TYPE {
-        MEDIAENGINE_ERROR,
-        CODEC_ERROR,
-        CRYPTO_ERROR,
-        DRM_ERROR,
-        STREAM_ERROR,
-        NETWORK_ERROR,
-        UNDEFINED_ERROR
+        MEDIAENGINE_ERROR(0x80010000L),
+        CODEC_ERROR(0x80020000L),
+        CRYPTO_ERROR(0x80030000L),
+        DRM_ERROR(0x80040000L),
+        STREAM_ERROR(0x80050000L),
+        NETWORK_ERROR(0x80060000L),
+        UNDEFINED_ERROR(0x80010000L);
+
+        private static final long BLOCK_SIZE = 0x10000L;
+
+        private final long base;
+
+        MEDIA_ERROR_TYPE(long base) {
+            this.base = base;
+        }
+
+        /**
+         * Finds the category whose block holds the code, or UNDEFINED_ERROR if none does.
+         */
+        public static MEDIA_ERROR_TYPE fromErrno(long errno) {
+            // Tested first, because the engine block starts at the same code
+            if (errno == UNDEFINED_ERROR.base) {
+                return UNDEFINED_ERROR;
+            }
+            for (MEDIA_ERROR_TYPE candidate : values()) {
+                if (errno >= candidate.base && errno < candidate.base + BLOCK_SIZE) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED_ERROR;
+        }
     }
 
     private static final long serialVersionUID = -2779852911687826248L;
@@ -48,7 +73,7 @@
      * Default code, kept when the cause is null and reused by the final fallback branch of
      * classify.
      */
-    private long m_errno = 2147549184L;
+    private long m_errno = MEDIA_ERROR_TYPE.UNDEFINED_ERROR.base;
     private MEDIA_ERROR_TYPE type = MEDIA_ERROR_TYPE.UNDEFINED_ERROR;
 
     public MediaException(Throwable t) {
@@ -62,15 +87,30 @@
     }
 
     /**
-     * Skips classify, so the category stays UNDEFINED_ERROR whatever code is passed.
+     * Skips classify and takes the category from the code. A code outside every known range, such
+     * as 0, gives UNDEFINED_ERROR.
      */
     public MediaException(long errno, String reason) {
         super(reason);
         m_errno = errno;
+        type = MEDIA_ERROR_TYPE.fromErrno(errno);
     }
 
     public long getErrno() {
         return m_errno;
+    }
+
+    public MEDIA_ERROR_TYPE getErrorType() {
+        return type;
+    }
+
+    /**
+     * Sets the category and the code together. The category is kept as given even if the offset
+     * carries the code out of its block.
+     */
+    private void assign(MEDIA_ERROR_TYPE type, long offset) {
+        this.type = type;
+        m_errno = type.base + offset;
     }
 
     /**
@@ -85,50 +125,35 @@
         // Branches are tested in order and the first match wins, so more specific types must stay
         // ahead of broader ones such as HttpDataSourceException and IOException further down.
         if (t instanceof MediaCodecRenderer.DecoderInitializationException) {
-            m_errno = 2147614721L;
-            type = MEDIA_ERROR_TYPE.CODEC_ERROR;
+            assign(MEDIA_ERROR_TYPE.CODEC_ERROR, 0x1);
         } else if (t instanceof MediaCodecUtil.DecoderQueryException) {
-            m_errno = 2147614722L;
-            type = MEDIA_ERROR_TYPE.CODEC_ERROR;
+            assign(MEDIA_ERROR_TYPE.CODEC_ERROR, 0x2);
         } else if (Util.SDK_INT >= 21 && t instanceof MediaCodec.CodecException) {
-            m_errno = 2147614723L;
-            type = MEDIA_ERROR_TYPE.CODEC_ERROR;
+            assign(MEDIA_ERROR_TYPE.CODEC_ERROR, 0x3);
         } else if (t instanceof DecoderException) {
-            m_errno = 2147614725L;
-            type = MEDIA_ERROR_TYPE.CODEC_ERROR;
+            assign(MEDIA_ERROR_TYPE.CODEC_ERROR, 0x5);
         } else if (t instanceof AudioSink.InitializationException) {
-            m_errno = 2147614727L;
-            type = MEDIA_ERROR_TYPE.CODEC_ERROR;
+            assign(MEDIA_ERROR_TYPE.CODEC_ERROR, 0x7);
         } else if (t instanceof SubtitleDecoderException) {
-            m_errno = 2147614726L;
-            type = MEDIA_ERROR_TYPE.CODEC_ERROR;
+            assign(MEDIA_ERROR_TYPE.CODEC_ERROR, 0x6);
         } else if (t instanceof MediaCryptoException) {
-            m_errno = 2147680264L;
-            type = MEDIA_ERROR_TYPE.CRYPTO_ERROR;
+            assign(MEDIA_ERROR_TYPE.CRYPTO_ERROR, 0x8);
         } else if (t instanceof UnsupportedEncodingException) {
-            m_errno = 2147680265L;
-            type = MEDIA_ERROR_TYPE.CRYPTO_ERROR;
+            assign(MEDIA_ERROR_TYPE.CRYPTO_ERROR, 0x9);
         } else if (t instanceof UnsupportedDrmException) {
-            m_errno = 2147745793L;
-            type = MEDIA_ERROR_TYPE.DRM_ERROR;
+            assign(MEDIA_ERROR_TYPE.DRM_ERROR, 0x1);
         } else if (t instanceof KeysExpiredException ) {
-            m_errno = 2147745794L;
-            type = MEDIA_ERROR_TYPE.DRM_ERROR;
+            assign(MEDIA_ERROR_TYPE.DRM_ERROR, 0x2);
         } else if (t instanceof NotProvisionedException) {
-            m_errno = 2147745795L;
-            type = MEDIA_ERROR_TYPE.DRM_ERROR;
+            assign(MEDIA_ERROR_TYPE.DRM_ERROR, 0x3);
         } else if (t instanceof CryptoException) {
-            m_errno = 2147747584L;
-            type = MEDIA_ERROR_TYPE.DRM_ERROR;
+            assign(MEDIA_ERROR_TYPE.DRM_ERROR, 0x700);
         } else if (t instanceof BehindLiveWindowException) {
-            m_errno = 2147811329L;
-            type = MEDIA_ERROR_TYPE.STREAM_ERROR;
+            assign(MEDIA_ERROR_TYPE.STREAM_ERROR, 0x1);
         } else if (t instanceof IllegalSeekPositionException) {
-            m_errno = 2147811330L;
-            type = MEDIA_ERROR_TYPE.STREAM_ERROR;
+            assign(MEDIA_ERROR_TYPE.STREAM_ERROR, 0x2);
         } else if (t instanceof AudioSink.WriteException) {
-            m_errno = 2147811333L;
-            type = MEDIA_ERROR_TYPE.STREAM_ERROR;
+            assign(MEDIA_ERROR_TYPE.STREAM_ERROR, 0x5);
         } else if (t instanceof HttpDataSource.InvalidResponseCodeException) {
             // The decimal digits of the response code are read as hex, e.g. 503 -> 0x503
             HttpDataSource.InvalidResponseCodeException e =
@@ -141,17 +166,13 @@
                 errno = Integer.parseInt(Integer.toString(e.responseCode), 16);
             } catch (Exception x) {
             }
-            m_errno = 2147876864L + errno;
-            type = MEDIA_ERROR_TYPE.NETWORK_ERROR;
+            assign(MEDIA_ERROR_TYPE.NETWORK_ERROR, errno);
         } else if (t instanceof DefaultAudioSink.InvalidAudioTrackTimestampException) {
-            m_errno = 2147811331L;
-            type = MEDIA_ERROR_TYPE.STREAM_ERROR;
+            assign(MEDIA_ERROR_TYPE.STREAM_ERROR, 0x3);
         } else if (t instanceof ParserException) {
-            m_errno = 2147811332L;
-            type = MEDIA_ERROR_TYPE.STREAM_ERROR;
+            assign(MEDIA_ERROR_TYPE.STREAM_ERROR, 0x4);
         } else if (t instanceof HttpDataSource.HttpDataSourceException) {
-            m_errno = 2147876930L;
-            type = MEDIA_ERROR_TYPE.NETWORK_ERROR;
+            assign(MEDIA_ERROR_TYPE.NETWORK_ERROR, 0x42);
         } else if (t instanceof IOException) {
             // The message is read as a hex error code
             int errno =0;
@@ -163,15 +184,12 @@
             }
             // Any other IOException is filed as a DRM error, with the parsed value added to the
             // base.
-            m_errno = 2147745792L + errno;
-            type = MEDIA_ERROR_TYPE.DRM_ERROR;
+            assign(MEDIA_ERROR_TYPE.DRM_ERROR, errno);
         } else if (t instanceof IllegalStateException) {
-            m_errno = 2147549186L;
-            type = MEDIA_ERROR_TYPE.MEDIAENGINE_ERROR;
+            assign(MEDIA_ERROR_TYPE.MEDIAENGINE_ERROR, 0x2);
         } else {
             // Unmatched causes fall back to the same code and category as the field defaults.
-            m_errno = 2147549184L;
-            type = MEDIA_ERROR_TYPE.UNDEFINED_ERROR;
+            assign(MEDIA_ERROR_TYPE.UNDEFINED_ERROR, 0x0);
         }
     }
 }
